Sprites only offer circle collision. The default radius from loadImage is (frameWidth + frameHeight) >> 1, which for wide or flat frames reaches well past the frame itself. Tiles, walls and similar rectangular objects therefore report hits where nothing is drawn. The sprite already declares a collision offset and size, but no test uses them. A rectangle test is wanted: one sprite against another, and one for a single point such as a tap. Each sprite's box is given by that offset and size, and falls back to the frame size when no size is set. The existing circle tests must behave exactly as today.

Today a sprite can be tested for collision only by the two circle methods, collidesWith and collidesWithRadius. Both place a centre at x + halfWidth, y + halfHeight. Both compare the squared distance between centres with the squared sum of the radii, and both treat touching as a hit because the comparison is <=. The header comment of the class describes exactly this and nothing else.

The radius comes from loadImage as (frameWidth + frameHeight) >> 1 unless setImageWithRadius overwrites it. For the 96x64 sheet with 4 rows and 3 columns that the loadImage comment uses, the frame is 32x16 and the radius is 24. The centre sits at x + 16, so the circle reaches to x + 40 horizontally, 8 pixels past the right edge of the frame. Vertically it reaches 16 pixels past the top and bottom. Circles suit round characters, but for tile-like sprites they make neighbours collide when nothing visible overlaps.

The sprite already carries collisionOffsetX, collisionOffsetY, collisionWidth and collisionHeight, all starting at 0. They look like they were meant to describe a hit rectangle. The class gives them no setter and no documentation, and it offers no test that reads them. The natural fix is to give those fields a meaning rather than invent new ones. I keep their names and public visibility, because other code may already set them directly.

Their zero defaults make a fallback rule necessary. If a zero width meant an empty box, every sprite that never sets a box would never collide, and the rectangle test would be useless out of the box. So a collisionWidth or collisionHeight of zero or less falls back to frameWidth or frameHeight. An untouched sprite then gets a box equal to its drawn frame at offset 0,0, which is the same rectangle the paint method clips to. A negative size also falls back instead of producing an inverted box.

I considered having loadImage write frameWidth and frameHeight into collisionWidth and collisionHeight as real defaults. That changes the values of public fields that code may already read or set, and the box set by a caller would be wiped whenever a sheet is reloaded. Resolving the fallback at test time leaves every existing field value exactly as it is today. It also keeps working if a sheet is replaced with one of a different size.

To keep the rule in one place, I add four small public accessors: getBoxLeft, getBoxTop, getBoxWidth and getBoxHeight. Left and top are x + collisionOffsetX and y + collisionOffsetY. Width and height apply the fallback. Both new tests use them, and a caller that wants to draw or debug a box can use them too. I also add setCollisionBox(offsetX, offsetY, width, height), so setting a box is one readable call instead of four field writes. Calling it with 0, 0, 0, 0 brings back the frame-sized box.

The sprite-against-sprite test is collidesWithBox. It mirrors the circle tests in one respect: only this sprite's active flag is checked, and an inactive sprite returns false. Keeping that asymmetry means callers can swap a circle call for a box call without changing surrounding logic. Unlike the circle tests, edges that only touch do not count as a hit. The comparisons are strict: thisX < otherX + otherW and otherX < thisX + thisW, and the same for y. Two 16-pixel tiles at x 0 and x 16 then sit side by side without colliding. That is what a grid of rectangles needs. I document this difference in the method comment, since it deliberately differs from the circle tests.

Strict comparisons alone do not make an empty box harmless. A box of width 0 at x 5 against a box covering 0 to 10 passes both x comparisons, 5 < 10 and 0 < 5. So collidesWithBox returns false early when any of the four resolved sizes is zero or less. This only happens when frameWidth or frameHeight is itself 0, for instance on a sprite that never had an image loaded. Such a sprite should not hit anything.

The point test is containsPoint(px, py). It uses the same half-open convention: left and top edges are inside, right and bottom edges are not. A box of width 10 at x 0 therefore holds 0 through 9. With an empty box, px >= left and px < left + 0 can never both hold, so no extra guard is needed. Like the other tests, it returns false when this sprite is inactive. It takes plain world coordinates. A caller holding a screen tap must add GameScreen.cameraX and cameraY itself, the reverse of what paint does when moveMap is true.

Take the 32x16 frame with no box set, sprite a at 0,0 and sprite b at 32,0. Under the circle test, the centres are at 16,8 and 48,8, 32 apart. 32 squared is 1024, and (24 + 24) squared is 2304, so collidesWith reports a hit although the frames merely sit next to each other. Under collidesWithBox, a spans 0 to 32 and b spans 32 to 64. The check otherX < thisX + thisW is 32 < 32, which is false, so there is no hit, matching what is drawn.

For an explicit box, call a.setCollisionBox(8, 4, 16, 8) with a still at 0,0, giving a rectangle from 8 to 24 across and 4 to 12 down. Place b at 20,10 with no box of its own, so it spans 20 to 52 and 10 to 26. All four comparisons hold: 8 < 52, 20 < 24, 4 < 26 and 10 < 12, so this is a hit. Move b to 24,10 and 20 < 24 becomes 24 < 24, so the hit goes away. a.containsPoint(8, 4) is true and a.containsPoint(24, 4) is false.

None of the existing behaviour moves. loadImage, setImageWithRadius, the circle tests, move, advanceFrame and paint are unchanged. The only additions are new methods, documentation on the four collision fields, and a sentence in the class header comment so it no longer claims that every collision test is a circle test. MenuScene keeps using collidesWith and collidesWithRadius exactly as before. Its tile checks could later move to the box test, but that is a separate decision.

Tests should pin down the following. With no box set, the box equals the frame at the sprite's position. A set box is offset from x and y and follows the sprite as it moves. Edge-adjacent boxes do not collide, while a one-pixel overlap does. An inactive sprite returns false from both tests, while an inactive other sprite still collides, mirroring collidesWith. A sprite with zero frame size and no box never collides and contains no point. Negative sizes fall back to the frame. containsPoint includes the left and top edges and excludes the right and bottom ones.

@@ -4,7 +4,9 @@
  * setImageWithRadius and setSequenceImage then overwrite those sizes. move builds up speed in
  * thousandths of a pixel, advanceFrame steps through the frames of the current row, and paint
  * clips the sheet so only one frame shows, offset by the camera. Collision tests compare the
- * squared distance between centres with the squared sum of the radii.
+ * squared distance between centres with the squared sum of the radii. The box tests instead
+ * check a rectangle built from the collision offset and size, which falls back to the frame size
+ * when no size is set.
  */
 package game;
 
@@ -43,6 +45,11 @@
     public byte frameColumns = 0;
     public int frameWidth = 0;
     public int frameHeight = 0;
+    /**
+     * Collision box used by collidesWithBox and containsPoint. The offsets are relative to x and
+     * y. A collisionWidth or collisionHeight of zero or less falls back to frameWidth or
+     * frameHeight, so a sprite that never sets a box collides with its whole frame.
+     */
     public int collisionOffsetX = 0;
     public int collisionOffsetY = 0;
     public int collisionWidth = 0;
@@ -99,6 +106,17 @@
         this.radiusOverride = radius;
     }
 
+    /**
+     * Sets the rectangle used by the box tests, relative to x and y. A width or height of zero or
+     * less falls back to the frame size, so setCollisionBox(0, 0, 0, 0) restores the default.
+     */
+    public void setCollisionBox(int offsetX, int offsetY, int width, int height) {
+        this.collisionOffsetX = offsetX;
+        this.collisionOffsetY = offsetY;
+        this.collisionWidth = width;
+        this.collisionHeight = height;
+    }
+
     public void draw() {
         paint(GameScreen.graphics, true);
     }
@@ -137,6 +155,22 @@
         return y + halfHeight;
     }
 
+    public int getBoxLeft() {
+        return x + collisionOffsetX;
+    }
+
+    public int getBoxTop() {
+        return y + collisionOffsetY;
+    }
+
+    public int getBoxWidth() {
+        return (collisionWidth > 0) ? collisionWidth : frameWidth;
+    }
+
+    public int getBoxHeight() {
+        return (collisionHeight > 0) ? collisionHeight : frameHeight;
+    }
+
     public void resetFrame() {
         if (active) {
             // Moves by one speed step without advancing the animation.
@@ -208,6 +242,34 @@
     }
 
     /**
+     * Rectangle test using each sprite's collision box. As in collidesWith, only this sprite's
+     * active flag is checked. Unlike the circle tests, boxes that only share an edge do not count
+     * as a hit, and an empty box never hits.
+     */
+    public boolean collidesWithBox(Sprite other) {
+        if (active) {
+            int thisW = getBoxWidth();
+            int thisH = getBoxHeight();
+            int otherW = other.getBoxWidth();
+            int otherH = other.getBoxHeight();
+
+            if (thisW <= 0 || thisH <= 0 || otherW <= 0 || otherH <= 0) {
+                return false;
+            }
+
+            int thisX = getBoxLeft();
+            int thisY = getBoxTop();
+            int otherX = other.getBoxLeft();
+            int otherY = other.getBoxTop();
+
+            return (thisX < otherX + otherW) && (otherX < thisX + thisW)
+                    && (thisY < otherY + otherH) && (otherY < thisY + thisH);
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * Same test as collidesWith, but it uses the other sprite's radiusOverride in place of its
      * radius.
      */
@@ -227,4 +289,21 @@
             return false;
         }
     }
+
+    /**
+     * True when the point, in world coordinates, lies inside this sprite's collision box. Left
+     * and top edges are inside and right and bottom edges are not, so a box 10 wide at x 0 holds
+     * 0 to 9.
+     */
+    public boolean containsPoint(int px, int py) {
+        if (active) {
+            int left = getBoxLeft();
+            int top = getBoxTop();
+
+            return (px >= left) && (px < left + getBoxWidth())
+                    && (py >= top) && (py < top + getBoxHeight());
+        } else {
+            return false;
+        }
+    }
 }
